The activity tests repeat the same setup and view digging in several places. The two tests that start without settings both reset the host and stop the server by hand. The lookup of the menu grid and its cast is written out twice. The walk that turns the grid rows into labels lives inline in one test. The row-gap read appears twice in one chained expression. The refusing server is built inline in the middle of a test. I want each of these said once, so the tests read as what they check. The dense-screen test should also confirm that the two sections still share one row.

The test class drives the activity against the settings server through Host and checks what follows from the settings. Most of its length goes to plumbing rather than to the checks themselves.

The first test builds a list of menu button labels. It casts ma.findViewById(R.id.o3) to MenuGridLayout and takes its container. It loops over the children, skips anything that is not a LinearLayout, loops over each row, and appends the label text plus "@" and the row index for every MenuButtonView. That is about ten lines sitting between the timer assertion and the one assertion they feed. The dense-screen test repeats the same cast of R.id.o3 to reach the container again. This time it is buried in a long chain that ends in getChildAt(1).getLayoutParams().height. The same getChildAt(1).getLayoutParams().height chain is then written a second time for section.headerView.container.

Two tests open with the same pair of calls, Host.reset() and then SettingsServer.stop(). Together they mean "fresh app, no server". The retry test also builds its refusing server inline: create on the loopback address at SettingsServer.PORT, add a context that sends 503 with no body and closes, then start. That block is a fixture, but it sits in the middle of a test whose real story is fail, fail, then succeed.

The fix is a handful of private static helpers next to the existing waitMillis helper, plus one constant. menuGrid(MA) does the cast. labelsByRow(ViewGroup) does the row walk and returns the list. gapAfterFirstRow(ViewGroup) reads the height of child 1. resetWithoutServer() wraps the reset and the stop. startRefusingServer() builds and starts the 503 server and returns it, so the test can still call stop(0) on it at the same point as now.

The expected label list, "Релаксация@0" and "Медитация@0", becomes a constant. The dense-screen test will assert it too, and writing the Cyrillic literals twice invites drift.

I could fold the server handling into Host instead, since Host already owns reset, startToMenu and idleUntil. But these helpers serve only this class. Changing Host would reach files I am not touching, and the retry test depends on holding the refusing server's handle so it can free the port with stop(0) before SettingsServer.start(). A local helper that returns the HttpServer keeps that ordering visible in the test body. I also keep waitMillis as it is, because it is already the right shape.

The row walk must keep its exact output. In labelsByRow, i stays the index among all of the container's children, not a count of rows. The dense-screen comment says child 1 is the view between the first row and the next. So for the served settings, where both sections fit one row, the container holds the row at index 0 and the function gives the list "Релаксация@0", "Медитация@0", the same as today. With a gap view at index 1, a second row would show up as "@2", not "@1", exactly as the inline loop reports it now. I keep the instanceof LinearLayout skip and the instanceof MenuButtonView filter unchanged, so gap views and anything else in a row stay out of the list.

For the gap, the dense-screen test reads R.dimen.main_menu_margin_between_buttons_uniq in pixels and pins it to 12 on xhdpi. gapAfterFirstRow on the grid container then has to return 12, and so does gapAfterFirstRow on section.headerView.container after the first button is clicked. The value the assertions see is identical to the chained expressions they replace. The helper only moves the chain. Its parameter is ViewGroup. headerView.container already answers getChildAt, so it is probably a ViewGroup subclass and can be passed as is, but that still has to be checked when compiling.

In the dense-screen test I hold the grid in a local, so the container is reached once for both the gap assertion and a new label assertion. That new assertion is the one sharpening. It checks that on xhdpi the two sections still land together in row 0. Today that test only checks spacing, and a dense-screen layout change that split the sections across rows would pass it unnoticed. Host.startToMenu() runs against the same settings server as the first test, so the same constant applies. The Host.find(ma.findViewById(R.id.o3), MenuButtonView.class) call stays as written. Passing the grid local there would depend on Host.find's parameter type, which I do not want to lean on.

resetWithoutServer declares throws Exception, like the test methods that call it, so whatever Host.reset and SettingsServer.stop throw still propagates. startRefusingServer also declares throws Exception, so HttpServer.create's IOException needs no new import. InetAddress and InetSocketAddress move into the helper and stay imported. HttpServer stays imported too, because both the helper and the retry test use the type.

Order matters in the retry test and it stays put. The activity is built with no server. Then waitMillis(1500) runs with the view asserted INVISIBLE. Then the refusing server starts and another waitMillis(1500) runs. Then refusing.stop(0) frees the port, the view is asserted INVISIBLE again, and SettingsServer.start() is followed by the idle-until-visible wait. The helper only replaces the six lines of construction, and the comment about stop(0) freeing the port remains true because the handle is still stopped in the test.

In the stopped-activity test, only the opening pair becomes resetWithoutServer(). The two activity lifecycles, the wait for RemoteConfigLoader.initialized, the looper idle and the restart stay untouched. The helper's comment explains that a new activity then finds no settings, which is the precondition both callers rely on.

No check is dropped or loosened. The first test's label assertion compares the same list against the same values. The gap assertions compare the same integers. The only difference a reader of results would notice is the added row check on the dense screen.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MATest {
 
+    /** The labels from the served settings, with both sections in the first row of the menu grid. */
+    private static final List<String> BOTH_SECTIONS_IN_ROW_0 = Arrays.asList("Релаксация@0", "Медитация@0");
+
     @Test
     public void startAppliesTheSettingsAndShowsTheMainViewAndTheMenu() throws Exception {
         MA ma = Host.startToMenu();
@@ -59,22 +62,12 @@
         assertTrue(ma.mainView.timerText.getText().toString().matches("0[23]:\\d\\d:\\d\\d"));
 
         // both sections in one row of two
-        ViewGroup rows = ((MenuGridLayout) ma.findViewById(R.id.o3)).container;
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (!(rows.getChildAt(i) instanceof LinearLayout)) continue;
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++)
-                if (row.getChildAt(j) instanceof MenuButtonView)
-                    names.add(((MenuButtonView) row.getChildAt(j)).label.getText() + "@" + i);
-        }
-        assertEquals(Arrays.asList("Релаксация@0", "Медитация@0"), names);
+        assertEquals(BOTH_SECTIONS_IN_ROW_0, labelsByRow(menuGrid(ma).container));
     }
 
     @Test
     public void aFailedSettingsFetchIsRetriedUntilTheServerAnswers() throws Exception {
-        Host.reset();
-        SettingsServer.stop();
+        resetWithoutServer();
         MA ma = Robolectric.buildActivity(MA.class).setup().get();
         // With no server, the fetch fails, and the main view stays invisible through 1.5 s of
         // looper time.
@@ -82,12 +75,7 @@
         assertEquals(View.INVISIBLE, ma.mainView.getVisibility());
 
         // a server that answers with an error status
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), SettingsServer.PORT), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = startRefusingServer();
         waitMillis(1500);
         // stop(0) frees the port at once, so the real server can bind it on the next line.
         refusing.stop(0);
@@ -107,10 +95,52 @@
         Host.idleUntil("time", () -> System.currentTimeMillis() > until);
     }
 
+    /** Clears the app state and stops the settings server, so a new activity finds no settings. */
+    private static void resetWithoutServer() throws Exception {
+        Host.reset();
+        SettingsServer.stop();
+    }
+
+    /** Starts a server on the settings port that answers every request with status 503. */
+    private static HttpServer startRefusingServer() throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), SettingsServer.PORT), 0);
+        refusing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /** The menu grid of the main screen. */
+    private static MenuGridLayout menuGrid(MA ma) {
+        return (MenuGridLayout) ma.findViewById(R.id.o3);
+    }
+
+    /**
+     * Lists the labels of the menu buttons in the rows of the container, each followed by "@" and
+     * the index of its row among all the container's children. Views between the rows are skipped.
+     */
+    private static List<String> labelsByRow(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!(rows.getChildAt(i) instanceof LinearLayout)) continue;
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++)
+                if (row.getChildAt(j) instanceof MenuButtonView)
+                    names.add(((MenuButtonView) row.getChildAt(j)).label.getText() + "@" + i);
+        }
+        return names;
+    }
+
+    /** The height of child 1, the view between the first row of the container and the next one. */
+    private static int gapAfterFirstRow(ViewGroup container) {
+        return container.getChildAt(1).getLayoutParams().height;
+    }
+
     @Test
     public void settingsThatArriveAfterTheUserLeftShowTheMenuOnReturn() throws Exception {
-        Host.reset();
-        SettingsServer.stop();
+        resetWithoutServer();
         // The first activity is paused, its state is saved and it is stopped, as when the user
         // leaves. A second activity goes through a full life and is destroyed before the settings
         // arrive.
@@ -136,11 +166,14 @@
         assertEquals(12, gap);
         // Child 1 is the view between the first row and the next one, and its height has to equal
         // the gap exactly.
-        assertEquals(gap, ((MenuGridLayout) ma.findViewById(R.id.o3)).container.getChildAt(1).getLayoutParams().height);
+        MenuGridLayout grid = menuGrid(ma);
+        assertEquals(gap, gapAfterFirstRow(grid.container));
+        // The denser screen still keeps both sections in one row of two.
+        assertEquals(BOTH_SECTIONS_IN_ROW_0, labelsByRow(grid.container));
 
         // Opening the first section checks the same gap in that screen's header.
         Host.find(ma.findViewById(R.id.o3), MenuButtonView.class).get(0).performClick();
         SubmenuFragment section = Host.awaitScreen(ma, SubmenuFragment.class);
-        assertEquals(gap, section.headerView.container.getChildAt(1).getLayoutParams().height);
+        assertEquals(gap, gapAfterFirstRow(section.headerView.container));
     }
 }
